The two pattern screen tests repeat the same scaffolding. Each builds its activity with the same Robolectric chain and checks RESULT_OK in the same way. The unlock test writes its wrong shape as an anonymous inline array, and the draw routine builds and dispatches its touch events in two near-identical lines. The set-pattern test also never checks that the screen actually closes after the confirming drawing, although the unlock test relies on exactly that. I want the shared steps written once, the wrong shape named, and both tests to end with the same, slightly stricter closing check.

Right now the file has two tests and one helper. The helper, draw, finds the first child of lock_input, divides its width and height into thirds, and sends one ACTION_DOWN, a series of ACTION_MOVE events and a final ACTION_UP. Each event is built with MotionEvent.obtain(t, t, action, x, y, 0) and dispatched through view.dispatchTouchEvent. That call shape appears twice, once inside the loop and once for the up event at (0, 0).

Both tests open their screen with Robolectric.buildActivity(...).setup().get() and check it with assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()). That is the same two-part idea in both places: open the screen, then confirm it handed back success. The unlock test also checks that the screen is closing, but only indirectly, because await keeps looping until the lambda returns activity.isFinishing(). The set-pattern test checks isFinishing only after the first drawing, where it asserts false. After the second drawing it never asserts that the screen is closing. assertTrue is imported but never used, which hints that this check was meant to be there.

The wrong shape in the unlock test is written inline as new int[][]{{0, 0}, {0, 1}, {0, 2}, {1, 2}}, right next to a comment-free assertFalse. L_SHAPE has a name and a comment explaining its cells, and the wrong shape deserves the same treatment. Then a reader sees at the top of the file which two drawings the tests use. I will call it TOP_HOOK and describe it as the top row plus one step down, which is what its cells say.

For the touch events I will pull the obtain-and-dispatch pair into a small touch(view, t, action, x, y) helper. draw keeps its arithmetic unchanged: the loop still sends (cells[i][1] + 0.5f) * w and (cells[i][0] + 0.5f) * h, and the up event still goes to (0, 0) with the shared timestamp t. I considered sending the up event at the last cell's centre instead, but that would change the gesture the pattern view sees. This is meant to be a pure tidy-up of the event code. For a 300 by 300 view, w and h are 100 before and after, so cell {2, 1} still lands at x = 150, y = 250, as the draw comment says.

Opening a screen becomes open(Class<T>), a generic helper bounded by Activity that returns Robolectric.buildActivity(type).setup().get(). Because it is generic, the tests keep their concrete SetPatternActivity and UnlockPatternActivity types without casts. I keep the Robolectric import, since the helper still uses it. I prefer a helper over a shared @Before field, because the two tests open different classes. The unlock test must also insert its key before the activity is created, so building the screen in setUp would run too early.

The closing check becomes assertClosedWithOk(activity), which asserts isFinishing is true and then asserts the RESULT_OK result code. Folding isFinishing into the shared check is what makes the set-pattern test stricter. Today, if SetPatternActivity called setResult(RESULT_OK, ...) after the second drawing but forgot to finish, the test would still pass. With the new check it fails at assertTrue. For the unlock test the added isFinishing assertion is always true at that point, because await only returns once the lambda has seen isFinishing() return true. So nothing that passes today stops passing there. The set-pattern screen presumably finishes after setting its result, like the unlock screen does, since the earlier assertFalse comment describes the first drawing as only asking for the confirming one. That still has to be confirmed when I run the test.

Every existing assertion stays. The pattern_sha1 extra is still compared with L_SHA1, the stored hash is still awaited through new DAO(app).retrievePattern(), and the assertFalse after the first drawing and inside the await lambda are untouched. The only change in what is checked is the extra isFinishing assertion. In the set-pattern test the order becomes closing check first, then the extra string, then the stored hash. A missing finish now fails before the hash comparisons, and the failure message points at the closing rather than the result.

The file's header comment explains what each test does. I will add a sentence there saying that both tests end with the same check that the screen is closing with RESULT_OK, so the summary stays accurate. The draw Javadoc about the 300 by 300 example stays true, because the coordinates do not change. The new helpers get short Javadoc comments in the same style as draw.

There are a few edge cases to think through. touch takes t as a parameter rather than reading SystemClock again, so all events of one gesture still share the same down time, as they do today. If each call read the clock itself, Robolectric's paused clock would probably give the same value, but the meaning would be less clear. open and the helpers are private static, like draw, so nothing outside the file depends on them. No public names change.

What the tests pin down afterwards is this. Drawing L_SHAPE twice on the set screen closes it with RESULT_OK and the expected hash, both in the result and in the key table. On the unlock screen, TOP_HOOK leaves the screen open and L_SHAPE closes it with RESULT_OK. The shape of each test now reads as open, draw, assert closed, with the mechanics kept in the helpers.

@@ -3,7 +3,8 @@
  * grid cells into one down, move and up gesture on the pattern view. One test sets a pattern by
  * drawing it twice, then checks both the hash returned in the result and the hash stored in the
  * key table. The other test seeds the key table and draws a wrong shape, then the right one, on
- * the unlock screen. Each test starts from an emptied database, and the writes made on Room's
+ * the unlock screen. Both tests end with the same check that the screen is closing with
+ * RESULT_OK. Each test starts from an emptied database, and the writes made on Room's
  * threads are waited for with TestScreens.await.
  */
 package sparrow.peter.applockapplicationlocker.lock;
@@ -36,6 +37,8 @@
 
   // Cells (row, column) of an L: down the left side, then one step right.
   private static final int[][] L_SHAPE = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
+  // Cells of a hook: along the top row, then one step down. Used as a shape other than L_SHAPE.
+  private static final int[][] TOP_HOOK = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
   /**
    * The pattern_sha1 value expected for L_SHAPE. The first test expects the set screen to return
    * it, and the second stores it as the key to unlock with.
@@ -60,19 +63,35 @@
     long t = SystemClock.uptimeMillis();
     for (int i = 0; i < cells.length; i++) {
       int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (cells[i][1] + 0.5f) * w, (cells[i][0] + 0.5f) * h, 0));
+      touch(view, t, action, (cells[i][1] + 0.5f) * w, (cells[i][0] + 0.5f) * h);
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+    touch(view, t, MotionEvent.ACTION_UP, 0, 0);
+  }
+
+  /** Sends one event of the gesture started at t to view, at (x, y) in the view's own pixels. */
+  private static void touch(View view, long t, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+  }
+
+  /** Builds the screen of the given class and takes it through create, start and resume. */
+  private static <T extends Activity> T open(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** Checks that the screen is closing and has handed back RESULT_OK. */
+  private static void assertClosedWithOk(Activity activity) {
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
 
   @Test
   public void patternDrawnTwiceComesBackAsItsHashAndIsStored() throws InterruptedException {
-    SetPatternActivity activity = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
+    SetPatternActivity activity = open(SetPatternActivity.class);
     draw(activity, L_SHAPE);
     // One drawing only asks for the confirming second drawing, so the screen must still be open.
     assertFalse(activity.isFinishing());
     draw(activity, L_SHAPE);
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertClosedWithOk(activity);
     assertEquals(L_SHA1, shadowOf(activity).getResultIntent().getStringExtra("pattern_sha1"));
     TestScreens.await(() -> L_SHA1.equals(new DAO(app).retrievePattern()));
   }
@@ -80,15 +99,15 @@
   @Test
   public void storedPatternUnlocksAndAnotherIsRefused() throws InterruptedException {
     TestScreens.onWorker(() -> db.getKeyDao().insert(new Key("pattern", L_SHA1)));
-    UnlockPatternActivity activity = Robolectric.buildActivity(UnlockPatternActivity.class).setup().get();
+    UnlockPatternActivity activity = open(UnlockPatternActivity.class);
     // Both drawings sit inside await. If the stored key has not been loaded yet, the looper runs
     // and the attempt is repeated until the right shape finishes the screen.
     TestScreens.await(() -> {
-      draw(activity, new int[][]{{0, 0}, {0, 1}, {0, 2}, {1, 2}});
+      draw(activity, TOP_HOOK);
       assertFalse(activity.isFinishing());
       draw(activity, L_SHAPE);
       return activity.isFinishing();
     });
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertClosedWithOk(activity);
   }
 }
